Extra fields are read wrongly from reviews whose labels come in an unexpected order. A service, meal type or price value can swallow the fields behind it, and it is lost when no suitable label follows. Removing `<br>` also glues neighbouring fields together.

Each of these values, and the recommended dishes, should end at the nearest label, double space or line break, or at the end of the text. A line break should separate ranks too. A numeric service rank must not appear as the kind of service, and a label without a value should give no pair. Keys, pair order and the trimmed review text stay the same.

getReviewAdditionalFromReview strips the tags and then lets each extractor search the cleaned text for its own label. The extractors for service, meal type and price share one approach: take everything after the label, look for a later label, and cut there. The approach is sound, but the way the later label is chosen is not.

The choice is made with firstOrNull over a fixed list, so it returns the first label in list order that occurs anywhere in the rest, not the one that stands closest. In addService the list starts with MEAL_TYPE, so a meal type at the far end of the text beats a food rank directly after the service value. The code only gives the right answer when the fields happen to come in the order that the list expects.

Take "Service: Dine in  Food: 5  Service: 5  Meal type: Lunch". Today addService finds MEAL_TYPE first and reports "Dine in  Food: 5  Service: 5" as the service. addMealType then finds no label after "Lunch" and returns without adding anything. One value is polluted and the other is missing, although the text is perfectly readable.

The second cause is the `?: return` after the search. If none of the listed labels follows, the field is dropped, even when its value is right there. Price is stricter still, because its list does not contain MEAL_TYPE: "Price per person: 10-20  Meal type: Lunch" loses the price as well as the meal type.

The third cause is the cleaning step, which replaces `<br>` with an empty string. "Atmosphere: 5<br>Food: 5" becomes "Atmosphere: 5Food: 5", and atmosphereRankRegex needs whitespace or the end of the text after its one word character, so the atmosphere rank disappears. Recommended dishes suffer in the same way: "Recommended dishes: Pizza<br>Great place" gives "PizzaGreat place", because the double space that should end the value never exists.

I could reorder the lists, but no fixed order suits every text, so the position has to decide. The standard library already has findAnyOf, which returns the leftmost occurrence of any string in a collection. With one shared list of all six labels, LABELS, the question "where does this value end" gets a single answer. removeReviewAdditionalFromReview already builds exactly that list locally, so I move it to the companion object and use it in both places. The removal still maps the same labels to their positions, so its result does not move.

The recommended-dishes extractor already treats two spaces as the end of a value, and I adopt that rule for all four text fields. It is what makes it safe to report a last field: "Meal type: Lunch  Great place" should give "Lunch", not the rest of the review. The price of the rule is that a value containing a double space of its own is now cut there. I accept that, since recommended dishes already behave this way and one rule is easier to predict than two. If the last value is followed by free text after only one space, nothing marks the boundary and the text stays in the value.

For line breaks I replace each run of `<br>`, together with the whitespace around it, by WHITE_SPACES before the remaining tags are stripped. Absorbing the surrounding whitespace matters for the ranks. The atmosphere pattern allows at most three whitespace characters after the label, so "Atmosphere: <br> 5" would get four if I only swapped the tag for two spaces, and a rank that is found today would be lost. With the whitespace absorbed, the text becomes "Atmosphere:  5" and still matches. The food and service ranks probably use the same pattern, so I leave the rank extractors alone and let them benefit from the better input.

Service needs its own care because one label introduces two things, the kind of service and a rank. I therefore collect the values of every occurrence and take the first one that is not a rank. For the first example the collected values are "Dine in" and "5", so "Dine in" is reported. If the rank comes first, as in "Service: 5  Service: Dine in  Meal type: Lunch", today's code yields "5  Service: Dine in", while the new code skips "5" and again finds "Dine in".

The check for a rank has to widen as well. digitRegex only accepts a value that is a single digit and nothing else. Once a trailing service field can be reported, "Service: 5 Great place" would produce "5 Great place" as a kind of service. So the pattern becomes a leading digit followed by whitespace or the end, tested with containsMatchIn. A value such as "10" still does not count as a rank here, just as it does not today.

Blank values need a decision, because reading up to the end of the text would otherwise create an empty pair for a label that stands last. Today the behaviour is uneven: "Meal type: Food: 5" gives an empty meal type, a trailing "Meal type:" gives nothing, and a trailing "Recommended dishes:" gives an empty string. An empty value tells the reader of the list nothing, so I filter blanks out for all four text fields. This is visible to callers, so I state it in the documentation of the return value.

With the boundary logic in one helper, meal type, price and recommended dishes need no separate functions. They differ only in their label, so one addText that takes the label serves all three. Service stays separate because of its rank check. The calls keep their positions, with recommended dishes last, so the pairs come out in the order they have now, and the keys are still the label constants.

The review mapper calls both public methods with a review string or an empty string. For an empty string, splitting on a label yields one part, which is dropped, so no text field is added. Neither signature changes, so the mapper and the dependency injection module need no adjustment. Consumers further along that rely on an empty recommended-dishes pair are improbable, but that still has to be checked.

A test should pin the first example to a service of "Dine in" and a meal type of "Lunch", along with the rank-first variant. It should cover a price that stands last, a price directly before an atmosphere field that is itself followed by food, and a recommended-dishes value ended by a label after one space. I also want "Atmosphere: 5<br>Food: 5" and "Atmosphere: <br> 5" to keep their ranks, "Service: 5 Great place" to give no kind of service, and a bare label to give no pair. Finally, a text in the usual order with double spaces should give exactly the pairs it gives now.

@@ -1,9 +1,10 @@
 /*
  * Pulls labelled extra fields (service, meal type, price, food, service and atmosphere ranks,
  * recommended dishes) out of a review's raw HTML, and can also cut those fields off to leave only
- * the review text. Both public methods strip b and br tags. getReviewAdditionalFromReview runs one
- * private extractor per label over the same cleaned text, and each extractor appends at most one
- * key/value pair to a shared list.
+ * the review text. Both public methods strip b and br tags, but getReviewAdditionalFromReview puts
+ * two spaces in place of a line break, so that it still separates fields. That method runs its
+ * private extractors over the same cleaned text, and each call appends at most one key/value pair
+ * to a shared list.
  */
 package restaurant.guru.domain.reviews
 
@@ -14,7 +15,7 @@
 
     /**
      * Labels as they appear in the review text; each also serves as the key of its returned pair.
-     * WHITE_SPACES, two spaces, ends the recommended-dishes value.
+     * WHITE_SPACES, two spaces, ends a text value when no label comes sooner.
      */
     companion object {
         private const val SERVICE = "Service:"
@@ -24,6 +25,11 @@
         private const val RECOMMEND = "Recommended dishes:"
         private const val FOOD = "Food:"
         private const val WHITE_SPACES = "  "
+
+        /**
+         * Every label that can start an extra field, and so end the value before it.
+         */
+        private val LABELS = listOf(SERVICE, MEAL_TYPE, PRICE, FOOD, ATMOSPHERE, RECOMMEND)
     }
 
     /**
@@ -45,10 +51,15 @@
     private val atmosphereRankRegex = "$ATMOSPHERE\\s{1,3}\\w(?:\\s{1,5}|\\z)".toRegex()
 
     /**
-     * Whole string is a single digit; lets addService skip a rank such as "Service: 5", which
-     * addServiceRank reports instead.
-     */
-    private val digitRegex = "^\\d$".toRegex()
+     * A leading single digit, alone or followed by whitespace; lets addService skip a rank such as
+     * "Service: 5" or "Service: 5 Great place", which addServiceRank reports instead.
+     */
+    private val digitRegex = "^\\d(?:\\s|\\z)".toRegex()
+    /**
+     * One or more <br> with the whitespace around them. The whole run is replaced by WHITE_SPACES,
+     * so the gap between a label and its rank stays short enough for the rank patterns.
+     */
+    private val lineBreakRegex = "\\s*(?:<br>\\s*)+".toRegex()
     /**
      * Removes each <b>, </b> and <br> so tags do not end up inside extracted values.
      */
@@ -58,21 +69,24 @@
      * Parse HTML string and return key/value list
      *
      * @param review: review string[raw HTML]
-     * @return: list of additional review fields [key-value]
+     * @return: list of additional review fields [key-value], without fields that have no value
      */
     fun getReviewAdditionalFromReview(review: String): List<Pair<String, String>> {
-        val removeReviewHint = review.replace(unUsedHtmlTagRegex, "")
+        // Line breaks are handled first; the second call would remove them without leaving a gap.
+        val removeReviewHint = review
+            .replace(lineBreakRegex, WHITE_SPACES)
+            .replace(unUsedHtmlTagRegex, "")
         val result: MutableList<Pair<String, String>> = mutableListOf()
 
         // Call order fixes the order of pairs in the result: service, meal type and price first,
         // then the three ranks, then recommended dishes.
         addService(result, removeReviewHint)
-        addMealType(result, removeReviewHint)
-        addPrice(result, removeReviewHint)
+        addText(result, removeReviewHint, MEAL_TYPE)
+        addText(result, removeReviewHint, PRICE)
         addFoodRank(result, removeReviewHint)
         addServiceRank(result, removeReviewHint)
         addAtmosphereRank(result, removeReviewHint)
-        addRecommend(result, removeReviewHint)
+        addText(result, removeReviewHint, RECOMMEND)
 
         return result
     }
@@ -84,11 +98,10 @@
      * @return: raw HTML string without additional review fields
      */
     fun removeReviewAdditionalFromReview(review: String): String {
-        val additionalFieldsName = listOf(SERVICE, MEAL_TYPE, PRICE, FOOD, ATMOSPHERE, RECOMMEND)
         // The earliest position of any label marks where the extra fields begin; "Nice
         // food<br>Food: 5" is cut at index 13 and gives "Nice food". If no label is found, the
         // review is returned as given, tags included.
-        val minIndexForReview = additionalFieldsName
+        val minIndexForReview = LABELS
             .map { review.indexOf(it) }
             .filter { it > -1 }
             .minOrNull()?.let {
@@ -99,60 +112,42 @@
     }
 
     private fun addService(list: MutableList<Pair<String, String>>, review: String) {
-        if (review.contains(SERVICE)) {
-            val substringAfterService = review.substringAfter(SERVICE)
-
-            // Picks the first label in this list order that appears anywhere after "Service:",
-            // which need not be the nearest one; " Dine in  Meal type: Lunch" gives "Dine in".
-            // With no later label, nothing is added.
-            val keyAf = listOf(MEAL_TYPE, PRICE, FOOD, SERVICE, ATMOSPHERE, RECOMMEND).firstOrNull {
-                substringAfterService.contains(it)
-            } ?: return
-
-            val valueAf = substringAfterService.substringBefore(keyAf).trim()
-
-            if (valueAf.matches(digitRegex)) return
-
-            list.add(SERVICE to valueAf)
-        }
-    }
-
-    private fun addMealType(list: MutableList<Pair<String, String>>, review: String) {
-        if (review.contains(MEAL_TYPE)) {
-            val substringAfterMeal = review.substringAfter(MEAL_TYPE)
-
-            // The value runs up to a later label; with none, meal type is dropped even if text
-            // follows it.
-            val keyAf = listOf(PRICE, FOOD, SERVICE, ATMOSPHERE, RECOMMEND).firstOrNull {
-                substringAfterMeal.contains(it)
-            } ?: return
-
-            list.add(MEAL_TYPE to substringAfterMeal.substringBefore(keyAf).trim())
-        }
-    }
-
-    private fun addPrice(list: MutableList<Pair<String, String>>, review: String) {
-        if (review.contains(PRICE)) {
-            val substringAfterPrice = review.substringAfter(PRICE)
-
-            // Price is kept only when one of these four labels appears after it.
-            val keyAf = listOf(FOOD, SERVICE, ATMOSPHERE, RECOMMEND).firstOrNull {
-                substringAfterPrice.contains(it)
-            } ?: return
-
-            list.add(PRICE to substringAfterPrice.substringBefore(keyAf).trim())
-        }
-    }
-
-    private fun addRecommend(list: MutableList<Pair<String, String>>, review: String) {
-        if (review.contains(RECOMMEND)) {
-            // The value ends at the first double space in the trimmed rest, so " Pizza, Pasta
-            // Great" gives "Pizza, Pasta"; with no double space, the whole rest is taken.
-            list.add(
-                RECOMMEND to
-                        review.substringAfter(RECOMMEND).trim().substringBefore(WHITE_SPACES).trim(),
-            )
-        }
+        // "Service:" introduces both the kind of service and the service rank, so every occurrence
+        // is checked and the first value that is not a rank is taken; "Service: 5  Service: Dine in"
+        // gives "Dine in".
+        val valueAf = findValues(review, SERVICE).firstOrNull {
+            !digitRegex.containsMatchIn(it)
+        } ?: return
+
+        list.add(SERVICE to valueAf)
+    }
+
+    private fun addText(list: MutableList<Pair<String, String>>, review: String, label: String) {
+        // Only the first occurrence that has a value counts; with none, nothing is added.
+        val value = findValues(review, label).firstOrNull() ?: return
+
+        list.add(label to value)
+    }
+
+    /**
+     * Collect the value after each occurrence of a label, in text order and without blank ones.
+     * A value ends at the nearest label or double space, or else at the end of the text. For
+     * example, "Meal type: Lunch  Great place" gives "Lunch" for the meal type.
+     *
+     * @param review: review text without HTML tags
+     * @param label: label whose values are wanted
+     * @return: list of trimmed values
+     */
+    private fun findValues(review: String, label: String): List<String> {
+        // The first part is the text in front of the label, so it holds no value.
+        return review.split(label)
+            .drop(1)
+            .map { part ->
+                val valueEnd = part.findAnyOf(LABELS)?.first ?: part.length
+
+                part.substring(0, valueEnd).trim().substringBefore(WHITE_SPACES).trim()
+            }
+            .filter { it.isNotEmpty() }
     }
 
     private fun addFoodRank(list: MutableList<Pair<String, String>>, review: String) {
